The Alipay payment method is one long block that does everything inline. It builds the signing request field by field, parses the response with an inline type token, and starts the blocking SDK call on an anonymous thread inside the request callback. The two local failure paths both repeat the same "build a failed result, then post it" call. This makes the payment flow hard to follow and easy to break when one step changes. The flow should read as its three steps, with a single way to report a local failure. Behaviour seen by callers must stay exactly as it is.

Today the six-argument `aliPay` does all the work itself. It checks for a logged-in user. It then builds a `RequestParams` for the signing endpoint one `addParams` call at a time and sends it. In the callback it parses the JSON with an anonymous `TypeToken<ReturnInfo<SignedOrder>>`, rejects a failed or empty response, and finally starts an anonymous `Thread` that calls `PayTask.payV2` and posts the raw map back as a `PayResult`. Each of these is a separate step of the payment, but they are all nested inside one method and one anonymous callback, three levels deep by the time the thread body runs.

The most visible duplication is the failure reporting. Both early exits write `notifyResult(listener, failed(...))`: the not-logged-in check with the memo "not login", and the server rejection with `returnInfo.getMessage()`. `failed` exists only to build a `PayResult`, and every use of it is immediately wrapped in `notifyResult`. A local failure is never built without being posted, so the pair is really one operation spelled out twice.

I want the main method to read as the flow it implements. First check the user, then send the sign request. When the response arrives, either report the server's failure or hand the order string to the SDK. To get there, I pull the request building into `buildSignParams`, the parsing into `parseSignResult`, and the threaded SDK call into `payWithSdk`. I also replace `failed` with `notifyFailure(listener, memo)`, which builds the same map and posts it through `notifyResult`. The callback body then shrinks to a parse, the existing success check, and one call.

`buildSignParams` takes the `User` rather than its id, because I only know that `me.id` is accepted by `addParams`. Passing the whole user keeps that expression exactly as it is now, with no guess about its type. The URL, the HTTP method, the six keys, their order, and the values stay the same, including the empty `out_trade_no` that the VIP overload supplies. The comment about the price being passed through unformatted moves with the `total_fee` line, since that is where it still applies. The server therefore sees an identical request.

`parseSignResult` just returns `getGson().fromJson(result, new TypeToken<...>() {}.getType())`. Gson's generic `fromJson(String, Type)` infers its return type from the method's declared `ReturnInfo<SignedOrder>`, the same way the local variable's declared type drives it today. Parsing behaves exactly as before, including what happens on malformed input. I deliberately do not add any new handling there, because that would change behaviour, and this is meant to be a pure restructuring.

`payWithSdk(activity, orderString, listener)` takes over the thread body unchanged: the same `new PayTask(activity).payV2(orderString, true)` and the same `notifyResult(listener, new PayResult(raw))`. The Chinese comment saying PayTask blocks and must not run on the main thread moves with it, because that is the reason the method starts its own thread. The parameters are declared `final` so the anonymous thread can capture them, which matches how `activity` and `listener` are already declared on `aliPay`.

I considered keeping `failed` and adding `notifyFailure` beside it. Nothing else in the class uses `failed`, and it is private, so keeping it would leave two ways to do the same thing. Folding it into `notifyFailure` leaves exactly one place where the local failure map is built. The javadoc that explains the missing "result" key moves onto that method and is reworded to describe what it now does.

I also considered turning the helpers into a small strategy or separate class. That is far more structure than a three-step flow needs, and it would spread a single-purpose manager across files. Private methods on the same class keep access to `getGson`, `getBaseUrl`, `mHandler` and `SignedOrder` without widening any visibility.

The two failure paths give the same results as before. With no logged-in user, `getMe()` returns null, and `notifyFailure(listener, "not login")` posts a `PayResult` built from `{resultStatus: "4000", memo: "not login"}`, exactly what `failed("not login")` produced. If the server answers with a failure flag and the message "sign error", the callback still takes the `!returnInfo.isSuccess()` branch. The listener gets a result with status "4000" and memo "sign error", posted through the same main-looper handler. On success, the order string from `returnInfo.getData().order_string` reaches `payV2` unchanged.

Nothing public changes. Both `aliPay` overloads keep their signatures, `OnPayResultListener` is untouched, and `getInstance` is the same. The VIP screen, the order detail and fill screens, and the order holder all keep calling the same methods with the same arguments and getting the same callbacks. The class header comment still holds: every outcome still reaches the listener through `notifyResult`, and locally created failures still carry status 4000.

A test should pin down behaviour at the boundary rather than the new private helpers. With no user, the listener should receive exactly one result whose status is "4000", whose memo is "not login", and whose result field is null, and no request should go out. With a stubbed rejection response, the memo should equal the server message. For a successful sign, the request sent should carry the same six keys with the caller's values, and `out_trade_no` should be empty for the VIP overload.

The edge cases are the ones the current code already has. A response whose data is null still counts as a failure through the unchanged condition. The listener is still called on the main looper, whichever thread the request callback or the SDK thread runs on. Because the check order, the memo text and the posting mechanism all stay the same, callers cannot tell the restructured flow from the current one.

@@ -72,52 +72,33 @@
         // Without a logged-in user, no request is sent and the listener gets a failure with memo
         // "not login".
         if (me == null) {
-            notifyResult(listener, failed("not login"));
+            notifyFailure(listener, "not login");
             return;
         }
-        RequestParams params = new RequestParams(getBaseUrl() + "/rest/pay/alipay-sign", HttpMethodEnum.POST);
-        params.addParams("user_id", me.id);
-        params.addParams("subject", subject);
-        params.addParams("body", body);
-        // The price is passed through as the caller's string, with no formatting or checks here.
-        params.addParams("total_fee", price);
-        params.addParams("out_trade_no", order_code);
-        params.addParams("type", type);
-        sendRequest(params, new RequestManager.OnRequestCallback() {
+        sendRequest(buildSignParams(me, subject, body, price, order_code, type), new RequestManager.OnRequestCallback() {
             @Override
             public void onCallback(String result, String requestId) {
-                ReturnInfo<SignedOrder> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<SignedOrder>>() {
-                }.getType());
+                ReturnInfo<SignedOrder> returnInfo = parseSignResult(result);
                 // A failure flag or a missing data object is reported with the server's message as
                 // the memo.
                 if (!returnInfo.isSuccess() || returnInfo.getData() == null) {
-                    notifyResult(listener, failed(returnInfo.getMessage()));
+                    notifyFailure(listener, returnInfo.getMessage());
                     return;
                 }
-                final String orderString = returnInfo.getData().order_string;
-                // PayTask 会阻塞，不能在主线程调用
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // payV2 blocks until the Alipay flow ends, then returns the raw result map
-                        // that PayResult reads.
-                        Map<String, String> raw = new PayTask(activity).payV2(orderString, true);
-                        notifyResult(listener, new PayResult(raw));
-                    }
-                }.start();
+                payWithSdk(activity, returnInfo.getData().order_string, listener);
             }
         });
     }
 
     /**
-     * Builds a map with the keys PayResult reads. The "result" key is left out, so that field
-     * stays null.
+     * Reports a locally created failure. The map holds the keys PayResult reads; the "result" key
+     * is left out, so that field stays null.
      */
-    private PayResult failed(String memo) {
+    private void notifyFailure(OnPayResultListener listener, String memo) {
         Map<String, String> raw = new HashMap<>();
         raw.put("resultStatus", RESULT_FAILED);
         raw.put("memo", memo);
-        return new PayResult(raw);
+        notifyResult(listener, new PayResult(raw));
     }
 
     private void notifyResult(final OnPayResultListener listener, final PayResult result) {
@@ -127,6 +108,45 @@
                 listener.onPayResult(result);
             }
         });
+    }
+
+    /**
+     * Request asking the server to sign an order for the given user.
+     */
+    private RequestParams buildSignParams(User me, String subject, String body, String price, String order_code, int type) {
+        RequestParams params = new RequestParams(getBaseUrl() + "/rest/pay/alipay-sign", HttpMethodEnum.POST);
+        params.addParams("user_id", me.id);
+        params.addParams("subject", subject);
+        params.addParams("body", body);
+        // The price is passed through as the caller's string, with no formatting or checks here.
+        params.addParams("total_fee", price);
+        params.addParams("out_trade_no", order_code);
+        params.addParams("type", type);
+        return params;
+    }
+
+    /**
+     * Reads the signing response; its data holds the order string for the SDK.
+     */
+    private ReturnInfo<SignedOrder> parseSignResult(String result) {
+        return getGson().fromJson(result, new TypeToken<ReturnInfo<SignedOrder>>() {
+        }.getType());
+    }
+
+    /**
+     * Hands the signed order string to the Alipay SDK and reports its result.
+     */
+    private void payWithSdk(final Activity activity, final String orderString, final OnPayResultListener listener) {
+        // PayTask 会阻塞，不能在主线程调用
+        new Thread() {
+            @Override
+            public void run() {
+                // payV2 blocks until the Alipay flow ends, then returns the raw result map
+                // that PayResult reads.
+                Map<String, String> raw = new PayTask(activity).payV2(orderString, true);
+                notifyResult(listener, new PayResult(raw));
+            }
+        }.start();
     }
 
     /**
